The dynamic row hands a tapped user to the user-info listener in two separate places: the author's name and the "@" names in the content. Each place repeats its own check of whether a listener is set, and only the author's name also checks for a missing user. The "@" link is also built in the middle of an early-return branch. That makes the rule for handing over a user easy to let drift. Special rows that add their own user links have no shared way to follow the same rule. The rule should live in one place, and taps must behave exactly as they do now.

Today the row reacts to a user tap in two places. In `convert`, the click listener on `tv_name` first checks that `mOnUserInfoClickListener` is not null and that `dynamicBean.getUserInfoBean()` is not null. Only then does it call `onUserInfoClick` with the author. In `getContentLinks`, the link's click listener checks only the listener. It then builds a `UserInfoBean` from the tapped text without its first character and hands that over. The two checks differ only because the second user can never be null, but nothing says so. Anyone who adds a third kind of user tap has to copy the check again and pick one of the two variants.

The cause is plain repetition. The row has a single idea, "hand this user to the listener if there is one", written out inline wherever it is needed. I want that idea as one protected method on the row, `onUserClick(UserInfoBean user)`. It does nothing when there is no listener or no user, and otherwise calls `onUserInfoClick`. Making it protected rather than private matters. The forwarded-dynamic row extends this class and already calls `getContentLinks` on the original content, so it probably has its own user links and can reach the same rule.

The second awkward spot is the body of `getContentLinks`. It creates the list, returns early when the content is null or holds no "@" name, and then builds a four-call chain for the link inline before returning the list a second time. I turn the condition around so there is one return. The chain that styles the link moves into a private `atUserLink()`, whose click listener reduces to `onUserClick(new UserInfoBean(clickedText.substring(1)))`. What the method does is then readable at a glance: a fresh list, plus the "@" link when the content names someone.

I considered and rejected some alternatives. One is a shared `OnUserInfoClickListener` field that both taps go through. The listener can be replaced by `setOnUserInfoClickListener` at any time, though, and the lambdas read the field at tap time, so wrapping it would only move the indirection. Another is letting `atUserLink` take the pattern and the prefix length as parameters. Only one pattern exists, so a general link factory would be speculative. I also keep the early `find()` check instead of always adding the link. The early check is what makes a content without names return an empty list, and a caller may rely on the list size.

One difference in evaluation order is worth noting. The author tap now reads `dynamicBean.getUserInfoBean()` before the helper checks the listener, so the getter runs on a tap even when no listener is set. Before, the `&&` skipped it in that case. The fragment sets a listener on the plain row, so in practice the getter already ran on every tap, and the getter is probably a plain accessor. The getter is also called once instead of twice per tap, so a value that changes between the check and the call can no longer slip a null through.

Nothing a caller sees changes. The `getContentLinks` signature, its unused `dynamicBean` parameter, the fact that it returns a new mutable list, the colour `important_for_content` and the missing underline all stay. The `convert` javadoc still holds as written, because a tap on the name still hands the author to the listener. The `getContentLinks` javadoc still holds too. No import is needed: `UserInfoBean`, `Link`, `ContextCompat` and `Pattern` are already imported.

Two examples show the behaviour. For content "hi @alice, ok", `AT_USER` finds "@alice", since the comma ends the name. Before and after, the list holds one link, and a tap on it hands over `new UserInfoBean("alice")` when a listener is set and does nothing otherwise. For content "no names here", or a null content, `find()` fails or is never reached. Before, the early branch returned the empty list; after, the condition is false and the same empty list is returned.

For the author's name with a listener set and `getUserInfoBean()` returning null, the old code skipped the call because of its second check. The new helper skips it because `user` is null, and the listener is never called in either version. With a real author, both versions call `onUserInfoClick` with that same bean.

A test should pin down four behaviours. A null content, an empty content and a content without "@" each give an empty list. A content with a name gives exactly one link, and the list accepts further links from the caller. A tap on that link with a listener delivers a user built from the name without the "@". Neither tap calls anything when no listener is set or, for the author, when the bean has no user.

@@ -37,6 +37,16 @@
         mOnUserInfoClickListener = onUserInfoClickListener;
     }
 
+    /**
+     * Hands a tapped user to the listener; does nothing without a listener or a user. Every user
+     * tap of a row, the special rows' included, goes through here.
+     */
+    protected void onUserClick(UserInfoBean user) {
+        if (mOnUserInfoClickListener != null && user != null) {
+            mOnUserInfoClickListener.onUserInfoClick(user);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_dynamic_list;
@@ -53,11 +63,7 @@
      */
     @Override
     public void convert(ViewHolder holder, DynamicDetailBean dynamicBean, DynamicDetailBean lastT, int position, int itemCount) {
-        holder.getView(R.id.tv_name).setOnClickListener(v -> {
-            if (mOnUserInfoClickListener != null && dynamicBean.getUserInfoBean() != null) {
-                mOnUserInfoClickListener.onUserInfoClick(dynamicBean.getUserInfoBean());
-            }
-        });
+        holder.getView(R.id.tv_name).setOnClickListener(v -> onUserClick(dynamicBean.getUserInfoBean()));
     }
 
     /**
@@ -66,17 +72,20 @@
      */
     protected List<Link> getContentLinks(DynamicDetailBean dynamicBean, String content) {
         List<Link> links = new ArrayList<>();
-        if (content == null || !AT_USER.matcher(content).find()) {
-            return links;
+        if (content != null && AT_USER.matcher(content).find()) {
+            links.add(atUserLink());
         }
-        links.add(new Link(AT_USER)
+        return links;
+    }
+
+    /**
+     * The link of the users named with "@": in the colour of important content, not underlined;
+     * a tap hands the named user, without the "@", to the listener.
+     */
+    private Link atUserLink() {
+        return new Link(AT_USER)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.important_for_content))
                 .setUnderlined(false)
-                .setOnClickListener(clickedText -> {
-                    if (mOnUserInfoClickListener != null) {
-                        mOnUserInfoClickListener.onUserInfoClick(new UserInfoBean(clickedText.substring(1)));
-                    }
-                }));
-        return links;
+                .setOnClickListener(clickedText -> onUserClick(new UserInfoBean(clickedText.substring(1))));
     }
 }
